The live room's elapsed time can only be read on demand through `liveDuration()`. A screen that shows a running time has to keep its own timer, guess when the next second is due, and find out for itself when the live starts or stops. Screens should be able to observe the elapsed seconds like the view model's other data. The observed value should advance each second while the room is live, stand still at the final time once the live has stopped, and cost nothing while nobody watches. `liveDuration()` must keep returning what it returns today.

The view model keeps the room's clock as two plain `Long` fields, `liveStartedAt` and `liveStoppedAt`. `startLive()` sets the first and zeroes the second, `reset()` sets the second, and `liveDuration()` derives whole seconds from them. Nothing announces that the result has changed. The backend data is different: `streamerExtra()`, for instance, hands out a `LiveData`, and I know that the live studio fragment observes `studioInfo()` with its view lifecycle owner. Only the elapsed time has to be polled.

Polling puts the awkward part into every screen. A timer with a fixed one-second period is not aligned with the live's own seconds, so it can show a value that is almost a second old, and its drift can make a displayed second repeat or be skipped. The screen must also stop its timer when it goes to the background and learn separately that `reset()` was called. All the facts needed for this are already in the view model, so the ticking belongs here.

I will add a `LiveData<Long>` that ticks by itself, as a private inner class `LiveClock`, and expose it through `liveClock()`. A subclass suits the need better than a `MutableLiveData` driven from `startLive()`, because `onActive()` and `onInactive()` say exactly when somebody is watching. The clock schedules a tick only if the room is live and there is an active observer, so a backgrounded screen causes no wake-ups. A main-thread `Handler` is enough for this. I prefer it to a coroutine because the platform already provides it, and `SystemClock` comes from the same package.

The delay to the next tick needs the milliseconds that `liveDuration()` currently throws away in its division. I will therefore move the subtraction into a private `liveMillis()` and let `liveDuration()` be that value divided by 1000. Both the polled and the observed figure then come from one calculation and cannot disagree about what a second is. The three cases stay as they are: zero before the start, the running difference while live, and the fixed difference after the stop.

Take a room whose `liveStartedAt` is 50000, read when `elapsedRealtime()` is 53400. Today `liveDuration()` gives 3, and nothing tells the caller that 4 is due in 600 ms. With the new code `liveDuration()` still gives 3, while the clock publishes 3 and schedules its next tick after 1000 - 3400 % 1000, which is 600 ms. If `reset()` then runs at 125900, the difference is 75900 ms, so both `liveDuration()` and the clock settle on 75, and no further tick is scheduled.

Threads need some care. Setting the `value` of a `LiveData` off the main thread throws, whereas `reset()` today only writes a field and would work from any thread. I do not want to add a new restriction, so `startLive()` and `reset()` only post an update to the main handler, and the value is set when that runs. The price is that an observer sees the start or the stop one main-loop message later, which does not matter for a display in seconds.

Several edge cases follow from recomputing the time on each tick instead of counting ticks. A delayed tick, or a device that has slept, simply yields the right current second, because `elapsedRealtime()` includes sleep. If a tick comes a millisecond early, the second has not changed, nothing is published, and a short new delay follows. An observer that returns from the background gets the current time at once through `onActive()`. If an observer removes itself while it is being notified, the check on `hasActiveObservers()` comes after the notification, so no stray tick is left behind.

Before the live starts, an active observer receives 0. When `startLive()` is called, the clock begins to tick without publishing that 0 a second time, since equal values are skipped. If a live starts again after an earlier stop, the observed value returns to 0 and runs on from there. A second `reset()` still moves the stop time forward, as it does now. I leave that alone, because changing it would alter what `liveDuration()` returns.

A test with a controllable clock and main looper should pin down the 53400 example, including the next value arriving at 54000. It should also check that the value stays at 75 after the stop, and that no tick remains pending once the only observer becomes inactive. A further case should call `reset()` without a preceding `startLive()` and expect 0 from both ways of reading the time. Existing callers need no change, because the signatures of `startLive()`, `liveDuration()` and `reset()` stay the same.

@@ -1,5 +1,7 @@
 package com.lorvedor.module.livestudio.model
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +47,7 @@
     private val roomInfo = MutableLiveData<RoomInfo>()
     private var liveStartedAt = 0L
     private var liveStoppedAt = 0L
+    private val liveClock = LiveClock()
 
     fun streamerExtra(): LiveData<StreamerExtra> = streamerExtra
 
@@ -58,6 +61,7 @@
     fun startLive(vid: String) {
         liveStartedAt = SystemClock.elapsedRealtime()
         liveStoppedAt = 0
+        liveClock.update()
         loadStudioInfo("vid", vid)
     }
 
@@ -66,8 +70,18 @@
         request({ service.studioInfo(buildParams().apply { put(key, value.orEmpty()) }) }, { studioInfo.value = it }, {})
 
     /** Seconds the room has been live (until its live stopped); 0 before it went live. */
-    fun liveDuration(): Long =
-        if (liveStartedAt == 0L) 0 else ((if (liveStoppedAt == 0L) SystemClock.elapsedRealtime() else liveStoppedAt) - liveStartedAt) / 1000
+    fun liveDuration(): Long = liveMillis() / 1000
+
+    /** The [liveDuration] to observe: it moves on each second while the room is live and stands still once its live stopped. */
+    fun liveClock(): LiveData<Long> = liveClock
+
+    private fun isLive(): Boolean = liveStartedAt != 0L && liveStoppedAt == 0L
+
+    private fun liveMillis(): Long = when {
+        liveStartedAt == 0L -> 0L
+        isLive() -> SystemClock.elapsedRealtime() - liveStartedAt
+        else -> liveStoppedAt - liveStartedAt
+    }
 
     /** The room's vid and anchor name are known: its room info is asked. */
     fun setStudioInfo(vid: String?, name: String?) =
@@ -76,5 +90,31 @@
     /** The live stopped: its clock stops where it stands, for the end view. */
     fun reset() {
         liveStoppedAt = SystemClock.elapsedRealtime()
+        liveClock.update()
+    }
+
+    /** Publishes the seconds the room has been live; it ticks only while the room is live and somebody watches. */
+    private inner class LiveClock : LiveData<Long>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { publish() }
+
+        override fun onActive() = publish()
+
+        override fun onInactive() = handler.removeCallbacks(tick)
+
+        /** The live started or stopped: the time is published anew, on the main thread whatever the caller's. */
+        fun update() {
+            handler.removeCallbacks(tick)
+            handler.post(tick)
+        }
+
+        /** Publishes the current second if it is a new one, and comes back when the next one is due. */
+        private fun publish() {
+            handler.removeCallbacks(tick)
+            val millis = liveMillis()
+            val seconds = millis / 1000
+            if (value != seconds) value = seconds
+            if (isLive() && hasActiveObservers()) handler.postDelayed(tick, 1000 - millis % 1000)
+        }
     }
 }
